The in-class PK result page can come up at the wrong moment or be requested twice. A page still waiting for one question opens under the id of whichever result event came last, so it can appear while the next question's results are still on screen, and then be requested again when they close. A repeated close of the same results also leaves the earlier wait running. Each closed result should lead to at most one page, for its own question, and a waiting page should be dropped once another question takes over or the final page is requested. Ordinary timings must stay as they are.

The handling of result events is a small state machine spread over three levels of nested runnables and two shared fields. A show-result event records the interaction id. A hide-result event for the recorded id shows the page after 200 ms. A hide-result event for a new id waits 5 seconds, and 2 seconds more if `mDelay` has been set in the meantime. Taken one question at a time, that gives the intended timing.

The trouble is that the delayed runnables carry no identity. Each one ends in `showClassH5()`, which reads `mInteractionId` when it fires, not when it was scheduled. If the field has moved on, a wait begun for question A asks for question B's page. Nothing keeps a reference to a scheduled runnable either, so a later event cannot withdraw it. It can only add another one beside it.

Take hide-result "A" at 0 s, question "B" published at 1 s and show-result "B" at 4 s. At 5 s the runnable from A finds `mDelay` false and calls `showClassH5()`. Both `newInteractId` and `mInteractionId` are now "B", so the guard that is meant to stop stale shows lets it through, and "1v6Class-B" is requested while B's result view is still up. When B is hidden at 8 s, the 200 ms branch requests the same page again.

Two closes in a row show the same fault without any publish event. With hide-result "A" at 0 s and hide-result "B" at 3 s, the first timer fires at 5 s and asks for B's page only 2 seconds after B closed, and the second asks for it again at 8 s. A single question can do it too: hide "A" at 0 s, show "A" at 3 s, hide "A" at 4 s gives a request at 4.2 s and another at 7 s. The page provider may ignore a second request for an id it already displays, which would still have to be checked, but it would not help once the first page has been closed.

The shared `mDelay` has the same weakness. Any hide-result event with a new id resets it, although an older check may still be waiting to read it. The flag really describes one particular wait, so it belongs with that wait.

So I want a single waiting show, held as an object that knows its interaction id, whether its results came back on screen, and which step of the wait it is in. I call it `ClassShowRun` and keep the current one in `classShowRun`. Scheduling always withdraws the previous one first, which makes "at most one waiting" hold by construction and not by careful ordering of events.

A smaller fix would be to pass the id into the existing nested runnables and compare it at the end. That stops A's timer from opening B's page, but not the double request for one question, because both runnables carry the same id there. Clearing the whole handler on every event would catch that case, but the same handler also holds the 10-second load timeout and posted result events, so it would throw away work that has nothing to do with this. Removing one known runnable is the narrower tool.

The ordinary timings come out unchanged. Show "A" then hide "A" still gives a page 200 ms after the hide. Hide "A" alone still gives it at 5 s. Hide "A" at 0 s with show "A" at 3 s still gives it at 7 s, because the check at 5 s finds the mark and waits 2 seconds more. The extension must happen only once, so the step changes when it is taken, and a further show-result event at 6 s does not push the page past 7 s.

In the faulty sequences the extra requests disappear. With A hidden at 0 s, B published at 1 s and hidden at 8 s, A's wait is dropped at 1 s and B's page is requested once, at 8.2 s. With the two hides at 0 s and 3 s, only the 8 s request remains. With hide, show, hide for A at 0, 3 and 4 s, the second hide replaces the first wait and the only request is at 4.2 s. Question A does not lose a page in the two-question sequences, since the present code never requests A's page there anyway.

A publish event needs care about which waits it may withdraw. The existing guard lets a show go ahead when the published id is empty or equals the result id, and I keep exactly that rule by moving it into one helper used both at publish time and just before showing. The second check still matters: result events are posted to the handler, so a hide can be processed after a different question has already been published. One consequence is that if B and then A are published while A's page waits, the page stays dropped. That seems right to me, because A is then being asked afresh and its old results are out of date.

The final page is the other thing that can take over. `showFinish` sets `h5InteractId` to the final page's id, and a class show still waiting would later overwrite it and put its own page in front of the pupils. I withdraw the wait right beside the final request, inside the branch that actually makes it, so a `showFinish` that asks for nothing leaves a waiting class page alone.

Callers are not affected in how they use the class. The main class logic constructs this object and calls `onQuesStart`, `showFinish` and `destory`, and those signatures stay. `onQuesStart` still records the id and goes on to look at the current page; it now also drops a wait that the new question has overtaken. `destory` already empties the handler, so it only has to let go of the reference as well.

The "onEvent:showH5_" log lines keep their numbers, since someone may search logs for 1, 2 or 3. The step constants therefore carry those values: 1 for the short delay, 2 for the extended wait and 3 for the plain 5-second check. A withdrawn show writes its own line to the file log with its id and the reason. A wait overtaken by a new question is thus recorded when the question arrives, and no longer when the timer would have fired.

A test should drive the handler with a controllable clock and count page requests with their ids. It should pin down the three ordinary timings of 200 ms, 5 s and 7 s, then the sequences above with exactly one request each. It should also check that publishing the same id or an empty id leaves the wait in place, that an extra show-result event after the 5-second check does not extend it again, and that a final page request leaves no class page to follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-class and final team PK result H5 pages through CommonH5Provide and, after the
  * final page closes, a treasure-box pager built from the PK data that page sent back. Question
- * events arrive over EventBus on the main thread. A publish event records the new question and
- * closes the class page this object put up, while a result event schedules the in-class page after
- * a delay that depends on earlier events for the same interaction. Each page show arms a 10-second
+ * events arrive over EventBus on the main thread. A publish event records the new question, drops
+ * a class page still waiting for another question and closes the class page this object put up,
+ * while a result event schedules the in-class page after a delay that depends on earlier events for
+ * the same interaction. At most one class page waits at a time. Each page show arms a 10-second
  * LoadTimeOutRun that only logs, and GroupCeremonySubBll cancels it when its page is destroyed.
  * The constructor registers with EventBus, so destory must be called to unregister and drop
  * pending handler work.
@@ -54,6 +55,24 @@
 public class PkEvent {
     private final String TAG = "PkEvent";
     /**
+     * Steps of a waiting class page show. The number ends the "onEvent:showH5_" log line.
+     */
+    private static final int SHOW_AFTER_RESULT = 1;
+    private static final int SHOW_AFTER_EXTRA = 2;
+    private static final int SHOW_AFTER_CHECK = 3;
+    /**
+     * Wait in ms when the results were seen on screen before they were hidden.
+     */
+    private static final long RESULT_HIDE_DELAY = 200;
+    /**
+     * Wait in ms when a hide-result event is the first event for its interaction.
+     */
+    private static final long RESULT_CHECK_DELAY = 5000;
+    /**
+     * Added once to RESULT_CHECK_DELAY when the results came on screen during that wait.
+     */
+    private static final long RESULT_EXTRA_DELAY = 2000;
+    /**
      * URLs of the in-class and final result pages, read from live plugin 218 with a default built
      * on the web host.
      */
@@ -61,14 +80,14 @@
     private String groupCeremonyPKFinal;
     private Context mContext;
     /**
-     * Interaction id of the latest result event; showClassH5 builds the page id from it.
+     * Interaction id of the latest result event; a hide-result event compares its own id with it to
+     * choose the delay.
      */
     private String mInteractionId;
     /**
-     * Set when a show-result event repeats the current id; the pending 5-second check then waits 2
-     * seconds more.
-     */
-    private boolean mDelay;
+     * The only class page show waiting on mainHandler, or null when none is waiting.
+     */
+    private ClassShowRun classShowRun;
     private Handler mainHandler = LiveMainHandler.createMainHandler();
     /**
      * Id of the page this object last asked to show. onQuesStart closes the current page only when
@@ -101,7 +120,8 @@
     }
 
     /**
-     * A newly published question closes the in-class page through onQuesStart.
+     * A newly published question closes the in-class page, or drops one still waiting for another
+     * question, through onQuesStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void questionPubEvent(QuestionPubEvent event) {
@@ -132,67 +152,87 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A show-result event only records the id. If it repeats the current id, mDelay is
-                // set so a pending 5-second check adds 2 seconds.
                 if (event.isShowResultView()) {
-                    XesLog.dt(TAG, "onEvent:interactionId=" + interactionId + ":mInteractionId=" + mInteractionId);
-                    if (interactionId.equals(mInteractionId)) {
-                        mDelay = true;
-                    }
-                    mInteractionId = interactionId;
+                    onResultViewShow(interactionId);
                 } else {
-                    // Hide-result for the id already recorded shows the page after 200 ms. For
-                    // example, show-result "A" followed by hide-result "A" shows the page 200 ms
-                    // later.
-                    if (interactionId.equals(mInteractionId)) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                XesLog.dt(TAG, "onEvent:showH5_1");
-                                showClassH5();
-                            }
-                        }, 200);
-                    } else {
-                        // For a new id, mDelay is cleared and checked after 5 seconds. If a
-                        // show-result event for that same id arrived meanwhile, the page appears 2
-                        // seconds later (7 s in total); otherwise it appears at 5 s.
-                        mDelay = false;
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDelay) {
-                                    mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            XesLog.dt(TAG, "onEvent:showH5_2");
-                                            showClassH5();
-                                        }
-                                    }, 2000);
-                                } else {
-                                    XesLog.dt(TAG, "onEvent:showH5_3");
-                                    showClassH5();
-                                }
-                            }
-                        }, 5000);
-                    }
-                    // The id is recorded after scheduling, so later events compare against it.
-                    mInteractionId = interactionId;
+                    onResultViewHide(interactionId);
                 }
             }
         });
     }
 
     /**
+     * The results of interactionId came on screen. A page waiting for the same interaction is
+     * marked, so its 5-second check adds 2 seconds; a page waiting for another one is dropped.
+     */
+    private void onResultViewShow(String interactionId) {
+        XesLog.dt(TAG, "onEvent:interactionId=" + interactionId + ":mInteractionId=" + mInteractionId);
+        if (classShowRun != null) {
+            if (interactionId.equals(classShowRun.interactionId)) {
+                classShowRun.resultShown = true;
+            } else {
+                cancelClassShow("showResult " + interactionId);
+            }
+        }
+        mInteractionId = interactionId;
+    }
+
+    /**
+     * The results of interactionId were hidden, so its page is due. Any page still waiting is
+     * replaced, also one for the same interaction.
+     */
+    private void onResultViewHide(String interactionId) {
+        if (interactionId.equals(mInteractionId)) {
+            // For example, show-result "A" followed by hide-result "A" shows the page 200 ms later.
+            scheduleClassShow(interactionId, SHOW_AFTER_RESULT, RESULT_HIDE_DELAY);
+        } else {
+            // For a new id the page appears at 5 s, or at 7 s if a show-result event for that same
+            // id arrives before the 5 seconds are over.
+            scheduleClassShow(interactionId, SHOW_AFTER_CHECK, RESULT_CHECK_DELAY);
+        }
+        // The id is recorded after scheduling, so later events compare against it.
+        mInteractionId = interactionId;
+    }
+
+    /**
+     * Makes interactionId the only class page waiting to be shown.
+     */
+    private void scheduleClassShow(String interactionId, int step, long delay) {
+        cancelClassShow("hideResult " + interactionId);
+        classShowRun = new ClassShowRun(interactionId, step);
+        mainHandler.postDelayed(classShowRun, delay);
+    }
+
+    /**
+     * Drops the waiting class page, if there is one. Other work on mainHandler is left alone.
+     */
+    private void cancelClassShow(String reason) {
+        if (classShowRun == null) {
+            return;
+        }
+        logToFile.d("cancelClassShow:interactionId=" + classShowRun.interactionId + ",reason=" + reason);
+        mainHandler.removeCallbacks(classShowRun);
+        classShowRun = null;
+    }
+
+    /**
      * Id of the latest published question, set by onQuesStart.
      */
     private String newInteractId;
 
-    private void showClassH5() {
-        // The page is skipped once a question is published whose id differs from the recorded
-        // result id. For example, a pending show for "A" after question "B" was published is
-        // logged and dropped.
-        if (!XesStringUtils.isEmpty(newInteractId) && !TextUtils.equals(newInteractId, mInteractionId)) {
-            logToFile.d("showClassH5:newInteractId=" + newInteractId + "," + mInteractionId);
+    /**
+     * True when the latest published question is another one than interactionId. An empty published
+     * id overtakes nothing.
+     */
+    private boolean isOvertaken(String interactionId) {
+        return !XesStringUtils.isEmpty(newInteractId) && !TextUtils.equals(newInteractId, interactionId);
+    }
+
+    private void showClassH5(String interactionId) {
+        // onQuesStart drops a page that is already waiting. This check catches a result event that
+        // was handled only after another question had been published.
+        if (isOvertaken(interactionId)) {
+            logToFile.d("showClassH5:newInteractId=" + newInteractId + "," + interactionId);
             return;
         }
         // Only one timeout run is pending at a time; the previous one is cancelled before a new
@@ -208,7 +248,7 @@
             object.put("pub", "true");
             // The page id is "1v6Class-" plus the interaction id, for example "1v6Class-A".
             // onQuesStart matches the current page against it.
-            h5InteractId = "1v6Class-" + mInteractionId;
+            h5InteractId = "1v6Class-" + interactionId;
             object.put("interactId", h5InteractId);
             object.put("ratio", "2");
             object.put("forceClose", "true");
@@ -262,6 +302,8 @@
                 object.put("urlparmas", urlparmas);
                 loadTimeOutRun.data = object;
                 loadTimeOutRun.type = LCH5Config.GROUP_1V6_FINAL;
+                // A class page still waiting must not come up over the final page.
+                cancelClassShow("showFinish " + h5InteractId);
                 commonH5Provide.showH5(object, new GroupCeremonySubBll(mContext, LCH5Config.GROUP_1V6_FINAL, h5InteractId));
             }
         } catch (JSONException e) {
@@ -270,12 +312,17 @@
     }
 
     /**
-     * Records the published question id. If the current common H5 is the page this object last
-     * showed, its own data is re-sent with pub "false" to close it, and other pages are left
-     * alone.
+     * Records the published question id and drops a class page still waiting for another question.
+     * If the current common H5 is the page this object last showed, its own data is re-sent with
+     * pub "false" to close it, and other pages are left alone.
      */
     public void onQuesStart(String interactionId) {
         newInteractId = interactionId;
+        // For example, a page waiting for "A" is dropped as soon as question "B" is published, so
+        // it cannot fire later while the results of "B" are on screen.
+        if (classShowRun != null && isOvertaken(classShowRun.interactionId)) {
+            cancelClassShow("onQuesStart " + interactionId);
+        }
         CommonH5Provide commonH5Provide = ProxUtil.getProvide(mContext, CommonH5Provide.class);
         CommonH5Entity currentEntity = commonH5Provide.getCurrent();
         if (currentEntity != null) {
@@ -303,6 +350,7 @@
         // removeCallbacksAndMessages(null) drops every pending runnable on this handler, including
         // delayed page shows and the timeout.
         mainHandler.removeCallbacksAndMessages(null);
+        classShowRun = null;
         if (loadTimeOutRun != null) {
             mainHandler.removeCallbacks(loadTimeOutRun);
             loadTimeOutRun = null;
@@ -372,6 +420,40 @@
     }
 
     /**
+     * A class page show waiting on mainHandler. It keeps the interaction it was scheduled for, so
+     * later events cannot turn it into a show for another question.
+     */
+    private class ClassShowRun implements Runnable {
+        private final String interactionId;
+        /**
+         * One of the SHOW_AFTER_ values; only SHOW_AFTER_CHECK can still be extended.
+         */
+        private int step;
+        /**
+         * Set when the results of this interaction came on screen during the wait.
+         */
+        private boolean resultShown;
+
+        public ClassShowRun(String interactionId, int step) {
+            this.interactionId = interactionId;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (step == SHOW_AFTER_CHECK && resultShown) {
+                // The step changes here, so the wait is extended only once.
+                step = SHOW_AFTER_EXTRA;
+                mainHandler.postDelayed(this, RESULT_EXTRA_DELAY);
+                return;
+            }
+            XesLog.dt(TAG, "onEvent:showH5_" + step);
+            classShowRun = null;
+            showClassH5(interactionId);
+        }
+    }
+
+    /**
      * Posted 10 seconds after each page show; when it runs it only logs the page type.
      */
     class LoadTimeOutRun implements Runnable {
